The test that runs Example in a separate JVM can hang the whole build. It reads the child's output until the stream closes and then waits for the process with no limit. If main ever blocks instead of exiting, for example when a change makes it wait on input or loop, the test never finishes and never reports anything.

The test should stop and fail with a clear message when the child outlives a fixed time, and it should kill that child. It should still check exactly what it checks today: the exit code 2 and output that starts with the usage line.

Today `aMissingFolderPrintsTheUsageAndExitsWithTwo` starts `java -cp <test class path> averroes.example.Example target/no-such-folder` with stderr merged into stdout. It copies the child's output byte by byte into a `ByteArrayOutputStream` until `in.read()` returns -1, and only then calls `example.waitFor()`. The comment explains the order: if the output were not drained before waiting, a chatty child could fill the pipe and block. The order has a cost, though. Both the read loop and `waitFor()` block with no bound, so a child that never exits holds the test JVM forever.

Simply swapping in `waitFor(long, TimeUnit)` is not enough. The read loop comes first and only ends when the child closes its stdout, which a hung child never does. Moving the timeout in front of the loop brings back the full-pipe deadlock the comment warns about. A reader thread would solve both problems, but it adds thread handling to a test for something much simpler.

My choice is to send the child's merged output to a temporary file with `ProcessBuilder.redirectOutput(File)`. With no pipe involved, the child can never block on a full buffer. The parent can go straight to `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the test calls `destroyForcibly()` so no stray JVM is left behind, then calls `fail` with a message naming the limit. If the child exits in time, the test reads the file with `Files.readAllBytes` and deletes it in a `finally`. `new String(bytes)` uses the platform charset, the same one the current `ByteArrayOutputStream.toString()` uses, so the text compared against "usage: Example" is decoded the same way as before.

I am moving the process handling into a private helper, `run(String... arguments)`. It returns a small nested `Run` holding the exit code and the printed text. The test then reads as what it checks: run with the missing folder, expect exit 2, expect output that begins with the usage line. The command is built as a list: the java binary under `java.home`, `-cp`, the test class path, `Example.class.getName()`, then the arguments via `Collections.addAll`. That reproduces the current command exactly for the single argument `target/no-such-folder`. The limit lives in a constant just above the helper, so it is easy to find and change. Sixty seconds is far beyond what a usage message needs, even on a slow machine.

For the existing case, `target/no-such-folder`, the outcome does not change. The child prints usage and exits with 2, `waitFor` returns true well within the limit, and the assertions see exit 2 and text starting with "usage: Example", just as now. What changes is the case where main hangs. Today the test runs forever with no output. With the timeout, the test fails after sixty seconds with "Example did not exit within 60 seconds" and the child is killed.

The imports change to match. `fail` joins the static assertions. `ArrayList`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit` are new. `ByteArrayOutputStream` and `InputStream` are no longer used and go. The comment about reading before `waitFor` becomes false, so it goes too. The comment explaining why a separate JVM is needed still holds and stays.

Some edge cases are worth noting. `fail` throws, so after a timeout the code never reaches `exitValue()`, which would throw on a live process. The temp file is deleted even when reading it fails. `deleteOnExit` is not needed because the `finally` already covers every path that gets past `createTempFile`. `waitFor(long, TimeUnit)` and `destroyForcibly` are Java 8 APIs, and `redirectOutput(File)` is Java 7, which fits a project that already spawns JVMs this way.

No assertion is dropped or loosened. The exit code and the usage prefix are checked exactly as before, and the timeout only adds a failure where today there would be an endless hang.

@@ -3,13 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,16 +56,47 @@
 	@Test
 	public void aMissingFolderPrintsTheUsageAndExitsWithTwo() throws Exception {
 		// A separate JVM is needed because main calls System.exit, which would end the test JVM.
-		Process example = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), Example.class.getName(), "target/no-such-folder")
-				.redirectErrorStream(true).start();
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		InputStream in = example.getInputStream();
-		// All output is read before waitFor, so the child never blocks on a full pipe.
-		for (int b = in.read(); b != -1; b = in.read()) {
-			printed.write(b);
+		Run example = run("target/no-such-folder");
+		assertEquals(2, example.exit);
+		assertTrue(example.printed, example.printed.startsWith("usage: Example"));
+	}
+
+	/** How long a separate JVM may run before it counts as hung. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs Example in a separate JVM. Its output, standard error included, goes to a temporary
+	 * file rather than a pipe, so the child never blocks on a full pipe and the wait can be
+	 * bounded. A JVM that outlives the timeout is killed and the test fails.
+	 */
+	private static Run run(String... arguments) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Example.class.getName());
+		Collections.addAll(command, arguments);
+		File output = File.createTempFile("example", ".out");
+		try {
+			Process example = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+			if (!example.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				example.destroyForcibly();
+				fail("Example did not exit within " + TIMEOUT_SECONDS + " seconds");
+			}
+			return new Run(example.exitValue(), new String(Files.readAllBytes(output.toPath())));
+		} finally {
+			output.delete();
 		}
-		assertEquals(2, example.waitFor());
-		assertTrue(printed.toString(), printed.toString().startsWith("usage: Example"));
+	}
+
+	/** The exit code and the output, standard error included, of one run of Example. */
+	private static final class Run {
+		final int exit;
+		final String printed;
+
+		Run(int exit, String printed) {
+			this.exit = exit;
+			this.printed = printed;
+		}
 	}
 }
